The reply to HPEXPIREAT comes back as bare integers, one per field. Whoever reads it has to remember what -2, 0, 1 and 2 stand for, and match positions to field names by hand to learn which fields got an expiry, were skipped, were deleted or do not exist. The codec should also be able to read a reply as field names sorted by what happened to them. A reply that does not match the requested fields, or that holds an unknown number, should fail clearly rather than be misattributed. The existing integer list must keep working unchanged.

Today `decode` checks for an array and hands it to `ArrayLongDecoder`, so the result is a `List<Long>`. The meaning of each number lives only in the comment above that function: -2 for no such field or key, 0 for a condition not met, 1 for an expiry set, 2 for a field deleted. Nothing in the code carries that meaning, and nothing ties a number back to the field it answers for except its position.

That matters more here than for a plain yes or no reply. A 2 is a positive number and easily read as success, yet it says the field is gone because the time was 0 or in the past. A caller who treats anything above zero as "expiry set" draws the wrong conclusion about that field. Giving the four numbers names in the codec, which already documents them, removes that trap for new code.

I add an enum, `FieldOutcome`, holding each number next to its name, and a second reading function, `decodeByOutcome`, which takes the requested fields and returns a map from outcome to field names. I group by outcome, and do not merely translate the list into enum values, because a translated list would still leave the position matching to every caller. A map from field to outcome is the other obvious shape, but it would collapse a field that is passed twice into a single entry. Grouping keeps both occurrences, each under the result it received.

Take the fields `a`, `b` and `c` with a reply of 1, -2, 2. `decode` gives the list 1, -2, 2 and will go on doing so. `decodeByOutcome` gives `SET` with `a`, `NOT_FOUND` with `b` and `DELETED` with `c`. With the fields `session` and `token` and a reply of 0, 1, the list is 0, 1, while the grouped form has `CONDITION_NOT_MET` with `session` and `SET` with `token`. An outcome that no field had is simply absent from the map, so a caller looks it up and handles null; the function comment says so.

Pairing by position is only sound if both sides have the same length. If three fields are passed and the reply holds two numbers, I want an `IllegalStateException` stating both counts, not a map that silently leaves a field out. An unrecognised number, say 3, fails the same way and names the number. `UnexpectedResponseType` does not fit as well: in `decode` it reports a wrong reply type, with a cause inferred from that type, whereas here the array itself has been read properly. A wrong reply type still raises it, since `decodeByOutcome` goes through `decode` first.

The existing signature and result of `decode` have to stay. The HPEXPIREAT command function returns `List<Long>` straight from it, so changing the return type would break that function and its users. The new function therefore sits beside it, and offering the grouped form at the command level is a separate step. The two encoding functions also keep their parameters and the bytes they write.

Two comments need attention. The one on `decode` spells out the four numbers, and keeping that list in two places invites drift, so it points to `FieldOutcome` instead. On the encoding side, the loop that writes the fields now matters to the reader of the reply as well: sorting or deduplicating there would attach results to the wrong names. A short remark at that loop records the dependency.

Tests should pin down a reply containing all four numbers, checking that each field lands under the right outcome, and a repeated field that appears twice in the result. They should also cover a count mismatch and an unknown number, both expecting `IllegalStateException`. One more case should feed the same bytes to `decode` and confirm the plain list is as before.

@@ -32,6 +32,28 @@
      */
     private val COMMAND_HEADER = "$10\r\nHPEXPIREAT\r\n".encodeToByteArray()
 
+    /**
+     * What happened to one field, with the integer the server replies for it.
+     */
+    enum class FieldOutcome(val code: Long) {
+        /** No such field or key. */
+        NOT_FOUND(-2L),
+
+        /** The condition was not met, so the field is left as it was. */
+        CONDITION_NOT_MET(0L),
+
+        /** The expiry was set. */
+        SET(1L),
+
+        /** The field was deleted, because the time was 0 or in the past. */
+        DELETED(2L);
+
+        companion object {
+            fun of(code: Long): FieldOutcome =
+                entries.firstOrNull { it.code == code } ?: error("Unknown HPEXPIREAT result $code")
+        }
+    }
+
     fun encode(
         charset: Charset,
         key: String,
@@ -65,6 +87,7 @@
                 writeBulkString(RedisToken.FIELDS)
                 writeBulkString(field.size.toString().toByteArray(charset))
             }
+            // Written in the order given: the reply is matched to the fields by position.
             field.forEach { writeBulkString(it.toByteArray(charset)) }
         }.run { CommandRequest(this, RedisOperation.WRITE, BLOCKING_STATUS, "HPEXPIREAT") }
     }
@@ -81,8 +104,8 @@
     }
 
     /**
-     * One integer per field, in the order asked: -2 no such field or key, 0 condition not met,
-     * 1 expiry set, 2 field deleted (a time of 0 or in the past).
+     * One integer per field, in the order asked. [FieldOutcome] lists what each integer means,
+     * and [decodeByOutcome] reads the same reply as field names.
      */
     fun decode(input: Buffer, charset: Charset): List<Long> {
         val code = input.parseCode(RespCode.ARRAY)
@@ -91,4 +114,19 @@
             else -> throw UnexpectedResponseType("Expected [ARRAY] but got $code", input.tryInferCause(code))
         }
     }
+
+    /**
+     * The fields grouped by what happened to them. [field] must be the fields the command was
+     * encoded with, in the same order. An outcome that no field had is absent from the map, and a
+     * field passed twice is listed twice.
+     */
+    fun decodeByOutcome(
+        input: Buffer,
+        charset: Charset,
+        vararg field: String,
+    ): Map<FieldOutcome, List<String>> {
+        val codes = decode(input, charset)
+        check(codes.size == field.size) { "Expected ${field.size} results but got ${codes.size}" }
+        return field.indices.groupBy({ FieldOutcome.of(codes[it]) }, { field[it] })
+    }
 }
